The modifier tests pin down the headline numbers, but several limits they rely on are never checked. Reach is tested only at one level and one side of each edge. Damage cuts are tested only against magic, and crystallize's shield only against magic hits. Tough is tested only with a full set. On the client side only crawling with heavy is checked. A modifier could reach one block too far, skip entity attacks, or act on the client, and every test would still pass. The suite should cover these limits without weakening any existing check.

The test class covers each modifier with one or two scenarios built from small helpers. `wearing` equips a modifier and hands back the player, `mob(x, z)` places a target, `magic()` makes a plain damage source and `hurt(victim, attacker, amount)` makes an entity hit. For most modifiers the existing cases fix the central number well: reduce leaves 11.5 from a 10 hit, super_reduce leaves 15, astral aegis strikes a mob at 5 and spares one at 8. But each case sits on a single point, so an error at the limits of the same rule would go unnoticed.

Reduce and super_reduce are tested only with `m_6469_(magic(), 10)`. The ice thorns test says outright that a projectile hit "must land in full", so some modifiers treat hits differently depending on what caused them. Nothing says the plain reductions apply to a mob's hit. If the reduction were wired only into magic or environmental damage, the existing tests would pass. I want a case where an attacker standing at (0, 1) hits a super_reduce wearer for 10. The crimson thorns case shows that entity hits in this harness are not cut by armor points, since 10 × 0.35 = 3.5 lands exactly. So the same 15 must remain as with magic. The attacker must stay at 20, because super_reduce reflects nothing.

Astral aegis is described as striking others "within six blocks". The test uses 5 (struck) and 8 (outside), which leaves the edge itself undecided. The laser prism guard test does settle its own edge: "the mob at exactly 10 is struck". Following that reading, "within" includes the boundary. A new case puts one mob at exactly 6 and one at 7 and expects `List.of(18F, 20F)` after the wearer takes a 10 magic hit. With the present tests, a reach check written as a strict less-than would leave the mob at 6 at 20 and nothing would fail. With the new case it fails. The 2-damage strike is the same one the existing test expects at level 1 via `wearing`.

The laser prism guard's reach is "eight plus level", but it is tested only at level 2, where 10 and 11 decide it. A reach that ignored the level and was fixed at 10 passes that test unchanged. A level 1 case with mobs at 9 and 10 separates the two. Under the formula, 9 is exactly at the edge and is struck, while 10 is one block beyond and stays at 20. Under a fixed 10, both would be struck. I only assert that the mob at 9 drops below 20, because the tests state the damage as 2 at level 2 and nothing says it is independent of level. I don't want the new case to bind a number the code never promises.

Crystallize claims to block "all damage" for twenty seconds, but its window is tested only with `magic()` hits. A mob's melee hit goes through the attacker's path, the same path thorns and ice thorns hook into. It is a separate place where a shield check could be missing. The new case copies the timing of the existing one exactly. `healthTicks(4)` triggers the shield and spends 5 durability. A 3 point hit from the attacker then leaves health at 4. After `ticks(399)` a second 3 point hit still leaves 4. After one more `level.tick()` a 1 point hit lands and leaves 3. I also check that durability stays at 5. No tick runs after the last hit, so crystallize gets no chance to fire again. That keeps this case clear of the recovery rule, which the next test already covers.

One concern with the entity hits is invulnerability frames. If a blocked hit set the usual hurt cooldown, the later hits could be swallowed for that reason instead of the shield. The spacing handles this. The first blocked hit and the hit that lands are 400 ticks apart, far beyond any cooldown. The existing test already shows that a blocked magic hit is followed by one that lands a single tick later.

On the client, the existing test equips heavy and crawling and checks that only the pose changes. It says nothing about the health-driven and hazard-driven modifiers, which are the ones that would do the most damage if they ran on the client. Those are cryofreeze thawing and healing, inferno's effects and its drowning rule, and crystallize spending durability. The new client case equips cryofreeze on the head, inferno on the chest and crystallize on the legs. It sets health to 4, `ticksFrozen` to 100 and `inWater` to true, then ticks once. On the server, 4 health is below half for cryofreeze and inferno and low enough for crystallize. There, water would thaw and heal the cryofreeze wearer and drown the inferno wearer, and crystallize would spend 5. On the client, none of that may happen. Health stays 4, `ticksFrozen` stays 100, durability stays 0, the holder is still alive, and none of slowness, fire resistance, strength or regeneration is present.

The server tests show the harness adds nothing on its own. The cryofreeze test relies on the 0.1 gain coming "from the modifier alone", and the above-half test shows `ticksFrozen` staying at 100 across a tick. So a changed value in the client case can only come from a modifier acting where it should not. Presumably the client `Level` built with `true` ticks its players the same way, but that still has to be checked against the harness. The existing client test makes the same assumption when it expects the pose to change after two ticks.

Tough is tested only with all four pieces, 4 × 0.5 = 2.0. That total also comes out if the modifier counted any equipped tough item, or if it added 2.0 once whenever any piece was present. The new case equips head and feet and expects 1.0. It then puts a third tough item in the main hand and still expects 1.0. This matches how heavy and super_blast ignore a hand-held piece, as their own tests state. Finally it empties the head slot and expects 0.5, so the attribute must also fall when a piece comes off, not only rise.

I considered rewriting the existing tests into parameterised forms to sweep levels and distances. The file uses plain `@Test` methods with a comment stating the arithmetic, and the helpers are written for that style. Separate named cases next to the test each one sharpens keep the intent readable. They also leave every current assertion exactly as it is, which matters because no check may be loosened.

I also thought about testing super_blast's "once" more closely, or a second explosion after a longer burn. The fire set by `m_20254_(10)` and the reset rules leave the exact tick counts too open to state without guessing. The same goes for long spark guard's reach and crystallize's exact health threshold: the tests give no number to build on, so I leave them alone. Every new expectation here comes from a rule a test comment already states: the reach formulas, the half-health triggers, the 0.5 per piece, and the "only crawling acts" client rule.

No new imports are needed. `List`, `LivingEntity`, `ItemStack`, `Level`, `Player`, `EquipmentSlot`, `MobEffects` and `Attributes` are all imported already. `assertTrue`, `assertNull` and `assertEquals` cover every check. Each new test goes directly after the case it extends, so a reader finds the edge cases next to the rule they sharpen.

Taken together, the suite now catches a reduction skipped for entity hits, an off-by-one at a reach edge, a reach that ignores its level, a shield that only stops magic, server-only modifiers running on the client, and tough miscounting pieces.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void superReduceAlsoHalvesHitsFromAnAttacker() {
+        // An entity's hit is cut the same way as magic: 10 × 0.5 = 5 taken, leaving 15, and
+        // nothing goes back to the attacker.
+        LivingEntity attacker = mob(0, 1);
+        hurt(wearing("super_reduce"), attacker, 10);
+        assertEquals(15F, player.m_21223_(), 1e-4);
+        assertEquals(20F, attacker.m_21223_(), 1e-4);
+    }
+
+    @Test
     void astralAegisTakesTenPercentOffAndStrikesOthersWithinSixBlocks() {
         // Player takes 10 × 0.9 = 9; near at 5 is struck for 2, far at 8 lies outside six, ally at
         // 3 shares the team.
@@ -50,6 +60,15 @@
     }
 
     @Test
+    void astralAegisReachesExactlySixBlocks() {
+        // As with the laser prism guard, the edge itself is within reach: the mob at 6 is struck
+        // for 2, the one at 7 is not.
+        LivingEntity edge = mob(0, 6), beyond = mob(0, 7);
+        wearing("astral_aegis").m_6469_(magic(), 10);
+        assertEquals(List.of(18F, 20F), List.of(edge.m_21223_(), beyond.m_21223_()));
+    }
+
+    @Test
     void crimsonThornsTakesSixtyFivePercentOffAndReflectsHalfButNotThorns() {
         LivingEntity attacker = mob(0, 1);
         attacker.setItemSlot(EquipmentSlot.CHEST, armor("crimson_thorns", 1));
@@ -79,6 +98,17 @@
         player.setItemSlot(EquipmentSlot.CHEST, armor("laser_prism_guard", 2));
         player.m_6469_(magic(), 1);
         assertEquals(List.of(18F, 20F), List.of(near.m_21223_(), far.m_21223_()));
+    }
+
+    @Test
+    void laserPrismGuardAtLevelOneReachesNineBlocks() {
+        // At level 1 the reach is 9: the mob at exactly 9 is struck, the one at 10, struck at
+        // level 2, is not.
+        LivingEntity near = mob(0, 9), far = mob(0, 10);
+        player.setItemSlot(EquipmentSlot.CHEST, armor("laser_prism_guard", 1));
+        player.m_6469_(magic(), 1);
+        assertTrue(near.m_21223_() < 20F);
+        assertEquals(20F, far.m_21223_(), 1e-4);
     }
 
     @Test
@@ -192,6 +222,25 @@
         assertEquals(5, armor.damage);
         level.tick();
         assertTrue(player.m_6469_(magic(), 1));
+    }
+
+    @Test
+    void crystallizeAlsoBlocksHitsFromAnAttacker() {
+        LivingEntity attacker = mob(0, 1);
+        ItemStack armor = armor("crystallize", 1);
+        player.setItemSlot(EquipmentSlot.CHEST, armor);
+        // The same 400-tick window as for magic: both 3-point hits leave health at 4, and the
+        // 1-point hit after the window leaves 3.
+        healthTicks(4);
+        hurt(player, attacker, 3);
+        assertEquals(4F, player.m_21223_(), 1e-4);
+        ticks(399);
+        hurt(player, attacker, 3);
+        assertEquals(4F, player.m_21223_(), 1e-4);
+        level.tick();
+        hurt(player, attacker, 1);
+        assertEquals(3F, player.m_21223_(), 1e-4);
+        assertEquals(5, armor.damage);
     }
 
     @Test
@@ -254,6 +303,30 @@
     }
 
     @Test
+    void onTheClientSideHealthAndHazardModifiersStayIdle() {
+        Level client = new Level(true);
+        Player holder = client.add(new Player(client));
+        ItemStack crystal = armor("crystallize", 1);
+        holder.setItemSlot(EquipmentSlot.HEAD, armor("cryofreeze", 1));
+        holder.setItemSlot(EquipmentSlot.CHEST, armor("inferno", 1));
+        holder.setItemSlot(EquipmentSlot.LEGS, crystal);
+        // At 4 health in water each of these would act on the server: thaw and heal, drown,
+        // spend durability. On the client nothing may change.
+        holder.m_21153_(4);
+        holder.ticksFrozen = 100;
+        holder.inWater = true;
+        client.tick();
+        assertTrue(holder.m_6084_());
+        assertEquals(4F, holder.m_21223_(), 1e-4);
+        assertEquals(100, holder.ticksFrozen);
+        assertEquals(0, crystal.damage);
+        assertNull(holder.m_21124_(MobEffects.f_19597_));
+        assertNull(holder.m_21124_(MobEffects.f_19607_));
+        assertNull(holder.m_21124_(MobEffects.f_19600_));
+        assertNull(holder.m_21124_(MobEffects.f_19605_));
+    }
+
+    @Test
     void superBlastExplodesOnceAfterOneHundredTicksBurning() {
         wearing("super_blast").setPos(1, 64, 1);
         player.m_20254_(10);
@@ -296,4 +369,17 @@
         // Four pieces × 0.5 = 2.0.
         assertEquals(2.0, player.getAttributeValue(Attributes.f_22284_));
     }
+
+    @Test
+    void toughCountsOnlyThePiecesWornInArmorSlots() {
+        // Two pieces × 0.5 = 1.0; one in the main hand adds nothing, and taking one off drops to
+        // 0.5.
+        player.setItemSlot(EquipmentSlot.HEAD, armor("tough", 1));
+        player.setItemSlot(EquipmentSlot.FEET, armor("tough", 1));
+        assertEquals(1.0, player.getAttributeValue(Attributes.f_22284_));
+        player.setItemSlot(EquipmentSlot.MAINHAND, armor("tough", 1));
+        assertEquals(1.0, player.getAttributeValue(Attributes.f_22284_));
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(0.5, player.getAttributeValue(Attributes.f_22284_));
+    }
 }
